The resolver tests leave several edge inputs around the secret unchecked. Nothing confirms that a padded legacy default handed over by the deployment still counts as no secret. Nothing covers a stored value that decodes to a blank secret, or a read-back that decodes to the legacy default. Nothing shows that two generated secrets differ, and the own-secret check is never tried on whitespace, the bare default or a padded real secret. Any of these could regress quietly and leave a cluster on a weak or shared secret, so each should be pinned by a test.

The tests drive `OortSecretResolver` against a mocked `SettingService` and a fake codec. The codec prefixes `encoded:` on encode and refuses to decode anything without that prefix. The clock is fixed at `NOW`. Most paths already have a test: an own deployment secret, an old stored secret, a stored secret with no instant, the read-back after a write, the settle delay, failed reads and writes, undecodable values, a stored legacy default, and a blank stored value. What is missing are the edge inputs at the boundaries of "is this a usable secret".

The first gap is on the deployment side. `testWithoutOwnSecretTheFirstNodeStoresARandomOne` passes `"exo"` and `testAfterStoringTheDatabaseIsReadBack` passes `" "`. The static check is exercised with `" exo "` and its comment says `isOwnSecret` trims. But no test calls `resolve(" exo ")`. If `resolve` compared the raw argument instead of going through `isOwnSecret`, a deployment configured with a padded default would keep the well-known value as the cluster secret. That is worse than any other failure here, because every such cluster would share it.

Take the input `" exo "`. The expected outcome is the same as for `"exo"`: a random secret is generated, and `"1800000000000:encoded:" + secret` is written. The returned secret is an own secret of at least 40 characters and not the padded default. If the resolver did not trim, it would return `" exo "` and never touch the settings, and the new test fails.

The second gap is the stored side. A stored `"encoded:exo"` is rejected, and a raw blank `" "` counts as nothing stored and gets replaced. The case in between has no test: a value that is not blank as stored but decodes to a blank secret, such as `"encoded: "`. The codec turns it into `" "`. That is not an own secret, so by the same rule as the legacy default it should give null and no write. Replacing it would mean a node overwrites a value that another node may still hold under a different reading. The existing tests already treat "cannot use" and "may overwrite" as separate questions, and this case belongs with "cannot use".

The third gap is the read-back. `testAReadBackValueThisNodeCannotDecodeIsNotUsed` shows that an undecodable read-back gives null, but nothing shows the own-secret rule applies after the write as well. The sequence I want is: first read null, so the node writes, then a read-back of `"encoded:exo"`. The node should resolve null rather than adopt the legacy default, even though its own write went through. The test's comment on the existing read-back case says the value read back "must again be a secret this node can decode". I expect the resolver applies the same validation to both reads, and the test pins that down.

Fourth, nothing asserts that generated secrets vary. A resolver that returned a constant of 40 characters would pass every current test. A test that resolves twice, with the stored value cleared in between so each call takes the generate path, and asserts the two secrets differ, closes that hole. Clearing the store between calls matters. Otherwise the second call would find the first secret, which was stored at `NOW` with a settle delay of 0, and probably keep it, so the test would prove nothing about generation. With the reset, each call reads null, writes, and reads back its own write.

Fifth, `testOnlyADeploymentOwnSecretCounts` checks `"x"`, null, `""` and `" exo "` only. I will sharpen it with `"   "` (whitespace only, which must be rejected like the empty string), the bare `"exo"` (checked directly, not only through its padded form), and `" x "` (a padded real secret still counts, since trimming must not turn a real secret into nothing). These are all direct consequences of a non-blank, not-the-default rule applied to trimmed input. No existing assertion changes.

Two of the new tests need the "reads return whatever was last written" stubbing that `testWithoutOwnSecretTheFirstNodeStoresARandomOne` builds inline. Rather than copying it twice, I will add a private helper next to `stubStored` that installs the same `doAnswer` on `set` and `thenAnswer` on `get`, and returns the `AtomicReference`. The existing test stays as it is, so none of its checks move or loosen. The helper uses only `doAnswer`, `eq`, `any`, `when` and `AtomicReference`, which the file already imports.

I considered stored values whose instant prefix is malformed or lies in the future. Their outcome depends on parsing rules that no test currently states, and guessing them would pin behaviour rather than check it. The cases I chose follow from rules the file already asserts: blank counts as none, the legacy default is rejected, trimming applies, and undecodable or unusable values are neither used nor replaced.

For the decoded-blank case, the test uses `stubStored(ENCODED + " ")` and asserts null and `never()` on `set`, mirroring the legacy-default test. For the read-back case, it chains `thenReturn(null)` and then an answer returning `SettingValue.create(ENCODED + "exo")`, and asserts null. It also verifies that exactly one write happened, so the test shows the write took place and the null comes from validation, not from skipping the store.

For the padded default, the test asserts the exact stored string, `NOW + ":" + ENCODED + secret`. That confirms the generated secret went through the same encode-with-instant path as any other, and that the padded input was not written anywhere in clear.

@@ -163,6 +163,22 @@
   }
 
   /**
+   * The legacy default padded with blanks still counts as no own secret, so a random one is generated and stored.
+   */
+  @Test
+  void testAPaddedLegacyDefaultCountsAsNoOwnSecret() throws Exception {
+    AtomicReference<SettingValue<?>> stored = stubStoreAndReadBack();
+
+    String secret = resolver.resolve(" exo ");
+
+    // The padded default is neither kept nor stored: A random secret takes its place.
+    assertFalse(" exo ".equals(secret), secret);
+    assertTrue(OortSecretResolver.isOwnSecret(secret));
+    assertTrue(secret.length() >= 40, secret);
+    assertEquals(NOW + ":" + ENCODED + secret, stored.get().getValue());
+  }
+
+  /**
    * After storing, the stored value is read back: Whatever is stored is what the cluster agrees on.
    */
   @Test
@@ -182,6 +198,23 @@
     // The write comes first; the read after it decides the result.
     order.verify(settingService).set(any(), any(), any(), any());
     order.verify(settingService).get(Context.GLOBAL, OortSecretResolver.SETTING_SCOPE, "oortSecret");
+  }
+
+  /**
+   * Each generated secret is random: Two nodes that each find nothing stored do not generate the same secret.
+   */
+  @Test
+  void testGeneratedSecretsDiffer() throws Exception {
+    AtomicReference<SettingValue<?>> stored = stubStoreAndReadBack();
+
+    String first = resolver.resolve(null);
+    // Nothing stored again, so the second resolution generates a secret of its own.
+    stored.set(null);
+    String second = resolver.resolve(null);
+
+    assertTrue(OortSecretResolver.isOwnSecret(first));
+    assertTrue(OortSecretResolver.isOwnSecret(second));
+    assertFalse(first.equals(second), first);
   }
 
   /**
@@ -282,6 +315,18 @@
   }
 
   /**
+   * A stored secret that is not blank as stored but decodes to a blank secret is neither used nor replaced.
+   */
+  @Test
+  void testAStoredValueThatDecodesToABlankSecretIsNeitherUsedNorReplaced() throws Exception {
+    // The stored value itself is not blank, so it does not count as nothing stored; what it decodes to is blank.
+    stubStored(ENCODED + " ");
+
+    assertNull(resolver.resolve(null));
+    verify(settingService, never()).set(any(), any(), any(), any());
+  }
+
+  /**
    * After storing, the value read back must again be a secret this node can decode: Otherwise no secret is resolved.
    */
   @Test
@@ -294,6 +339,21 @@
                                                                                        });
 
     assertNull(resolver.resolve(null));
+  }
+
+  /**
+   * After storing, the value read back must again be an own secret: The legacy default read back is not used.
+   */
+  @Test
+  void testAReadBackValueThatDecodesToNoOwnSecretIsNotUsed() throws Exception {
+    when(settingService.get(Context.GLOBAL, OortSecretResolver.SETTING_SCOPE, "oortSecret")).thenReturn(null)
+                                                                                       .thenAnswer(invocation -> {
+                                                                                         return SettingValue.create(ENCODED + "exo");
+                                                                                       });
+
+    assertNull(resolver.resolve(null));
+    // The node did write its own secret; the read-back alone decides that none is usable.
+    verify(settingService, times(1)).set(any(), any(), any(), any());
   }
 
   /**
@@ -322,6 +382,10 @@
     assertTrue(OortSecretResolver.isOwnSecret("x"));
     assertFalse(OortSecretResolver.isOwnSecret(null));
     assertFalse(OortSecretResolver.isOwnSecret(""));
+    assertFalse(OortSecretResolver.isOwnSecret("   "));
+    assertFalse(OortSecretResolver.isOwnSecret("exo"));
+    // A padded own secret still counts once trimmed.
+    assertTrue(OortSecretResolver.isOwnSecret(" x "));
     // isOwnSecret trims its input, so the padded legacy default is still rejected.
     assertFalse(OortSecretResolver.isOwnSecret(" exo "));
   }
@@ -335,4 +399,21 @@
     });
   }
 
+  /**
+   * Stubs the stored secret setting so that reads return whatever was last written.
+   */
+  private AtomicReference<SettingValue<?>> stubStoreAndReadBack() {
+    AtomicReference<SettingValue<?>> stored = new AtomicReference<>();
+    doAnswer(invocation -> {
+      stored.set(invocation.getArgument(3));
+      return null;
+    }).when(settingService)
+      .set(eq(Context.GLOBAL),
+           eq(OortSecretResolver.SETTING_SCOPE),
+           eq("oortSecret"),
+           any());
+    when(settingService.get(Context.GLOBAL, OortSecretResolver.SETTING_SCOPE, "oortSecret")).thenAnswer(invocation -> stored.get());
+    return stored;
+  }
+
 }
